The SMS sign dialog accepts input that cannot work. If the phone number is null, empty or only whitespace, the dialog shows an empty or blank number, and tapping send still asks the server for a code. In the code box, a few spaces are enough to enable confirm. A code pasted as "123 456" or typed in full-width digits is submitted exactly as entered. A missing number should be stated on screen and should stop the request with an explanation. Stray whitespace and full-width digits should not make a correct code fail, and a blank code should never be submitted.

The dialog depends on two inputs that it does not control: the phone number from the fragment arguments and the text that the user puts in the code box. Both go to the server almost unexamined. The comment on newInstance says that the phone number may be null, so a missing number is an allowed state and not a programming error. Nothing in initData or at the start of sendCode treats that state differently.

For the phone number, initData assigns arguments?.getString("key_phone") straight to tv_phone. With null or an empty string, the user sees an empty field and no explanation. sendCode then calls showLoading, builds the parameters and puts the same raw value under "mobile". The request cannot lead to a useful SMS, because it contains no number to send one to. At best the server rejects it, and the user has to work out the reason from whatever the server says.

For the code, afterTextChanged enables btn_confirm whenever TextUtils.isEmpty returns false for the text. That check only asks whether there is at least one character. Three spaces pass it, confirm becomes enabled, and the click listener hands the three spaces to smsSign. The condition is too weak for what the button means, which is that there is a code worth checking.

The same listener passes text.toString() unchanged, so a correct code can also fail because of its formatting. Messages sometimes print codes in groups, and a copied code can bring a space or a line break with it. A Chinese input method in full-width mode produces digits from U+FF10 to U+FF19, which look like ordinary digits but are different characters. The server probably compares the code literally, so such a code would be refused although the user entered the right one.

I want one definition of a usable value for each input, and every place that needs the value should go through it. For the phone, a small private function returns the argument, or null when it is absent or blank. initData and sendCode both use it, so the screen and the request cannot disagree about whether a number exists. For the code, another private function cleans the text, and both the enabled check and the submission use its result.

When the number is missing, tv_phone shows a short text saying so, and sendCode shows a message and returns before showLoading. The order matters, because a return after showLoading would leave the loading dialog open with no reply to hide it. I considered disabling tv_send instead, but a grey button does not say why it is grey. The countdown also controls that button's enabled state, so a second reason for disabling it would have to be kept apart from the first. A message on tap is simpler and tells the user more.

I do not want newInstance to reject a null phone. Its parameter is nullable and its comment permits null, so throwing there would break callers that follow the contract. The dialog should still open, and iv_close still calls dismiss, so the user can leave. Only the comment needs to change, so that it states what happens in this case and also names the new function among the readers of the arguments.

A phone number that is not blank stays exactly as the caller passed it. I could remove spaces from it as well, but the number is supplied by the program and not typed here, and the server may expect the form it already receives. Changing it would go beyond the problem. The code is different, because it comes from a keyboard or the clipboard, where stray characters are to be expected.

For the code, I considered trim(), which handles spaces at the ends but leaves "123 456" broken. Dropping every whitespace character covers both cases, and isWhitespace also covers line breaks and the ideographic space. I also considered keeping only digits, but that would silently discard letters, and nothing here says that codes are purely numeric. So the cleaning removes whitespace, maps the ten full-width digits to ASCII and keeps every other character. A wrong character still reaches the server and gets the server's answer.

Another option is to rewrite the text inside afterTextChanged, so that the box itself shows the cleaned code. Changing the Editable there triggers the watcher again and can move the cursor while the user is typing. An input filter would avoid the recursion, but it would make typed spaces vanish without any feedback. Cleaning the value when it is read leaves the box as the user wrote it and affects only the check and the submission.

Take "123 456" as an example. Under the present lines confirm is enabled and smsSign receives "123 456" with the space. Under the new lines confirm is enabled as well, but smsSign receives "123456". Now take three spaces. At present TextUtils.isEmpty is false for them, so confirm is enabled and the spaces are submitted. With the cleaning, the result is an empty string, TextUtils.isEmpty is true, and confirm stays disabled until a real character is entered. A plain "123456" passes through the cleaning without any difference.

The click listener also needs its own check for an empty code. afterTextChanged runs only when the text changes, so the state of btn_confirm before the first keystroke comes from the layout. The layout probably disables the button, which still has to be checked, but the rule that a blank code is never submitted should not depend on an attribute in another file. The listener therefore asks for a code and returns when the cleaned text is empty. That check costs little and covers the case where the button is enabled from the start.

The comment at the top of the file describes this flow, so it has to mention both the missing number and the cleaning of the code. The comment in afterTextChanged says that one character is enough to enable confirm, which would become false for whitespace, so it changes too. The comment on sendCode should say that a missing number leads to a message and no request. The parameter names and the order of the parameters in the send request stay as they are.

Tests should open the dialog with null, with "" and with "  " as the phone number, and check that tv_phone shows the missing-number text and that tapping send makes no request and shows no loading dialog. A normal number should be displayed and sent unchanged. For the code, a test should confirm that whitespace alone leaves confirm disabled, that "123 456" and "１２３４５６" are both submitted as "123456", and that "12ab" is submitted as it stands. One more case should click confirm with an empty box while the button is forced to be enabled, and expect the prompt and no call to smsSign.

@@ -1,11 +1,13 @@
 /*
  * Lets a user sign a project node with an SMS verification code. Callers create it through
  * newInstance, which stores the phone number and node id as fragment arguments. Tapping send
- * requests a code, and on success starts a 60-second countdown on the send button. The countdown
- * is driven by handler messages with what=1, posted every 1000 ms. Entering a code enables
- * confirm, which submits the node id, verify type 1 and the code, and on a successful reply
- * dismisses the dialog and hands the result to smsSignCallback. Each request shows a loading
- * dialog, which is hidden on both reply and error.
+ * requests a code, and on success starts a 60-second countdown on the send button. Without a
+ * usable phone number no code is requested, and the user is told why instead. The countdown is
+ * driven by handler messages with what=1, posted every 1000 ms. Entering a code enables confirm,
+ * which submits the node id, verify type 1 and the code, and on a successful reply dismisses the
+ * dialog and hands the result to smsSignCallback. Whitespace in the code is dropped and
+ * full-width digits become ASCII digits before the code is checked or submitted. Each request
+ * shows a loading dialog, which is hidden on both reply and error.
  */
 package com.bridetia.appjia.module.project.mvp.ui.activity.online
 
@@ -74,7 +76,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        view!!.findViewById<TextView>(R.id.tv_phone).text = arguments?.getString("key_phone")
+        // A missing number is stated in words, because an empty field would not tell the user why
+        // no code can be sent.
+        view!!.findViewById<TextView>(R.id.tv_phone).text = usablePhone() ?: "未获取到手机号"
         view!!.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
@@ -83,8 +87,10 @@
         }
         view!!.findViewById<EditText>(R.id.et_code).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Confirm is enabled only while the code box holds at least one character.
-                view!!.findViewById<TextView>(R.id.btn_confirm).isEnabled = !TextUtils.isEmpty(s?.toString())
+                // Confirm is enabled only while the code box holds at least one character that is
+                // not whitespace. The text in the box itself is left as the user entered it.
+                val code = normalizeCode(s)
+                view!!.findViewById<TextView>(R.id.btn_confirm).isEnabled = !TextUtils.isEmpty(code)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -98,7 +104,14 @@
         })
 
         view!!.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-            smsSign(view!!.findViewById<EditText>(R.id.et_code).text.toString())
+            val code = normalizeCode(view!!.findViewById<EditText>(R.id.et_code).text)
+            // The text watcher runs only after a change, so the button may still be in its initial
+            // state from the layout when it is tapped.
+            if (TextUtils.isEmpty(code)) {
+                showMessage("请输入验证码")
+                return@setOnClickListener
+            }
+            smsSign(code)
         }
 
         // countdown for the resend button, one tick per second
@@ -150,14 +163,46 @@
     }
 
     /**
-     * 发送验证码
+     * The phone number from the arguments, or null when it is absent, empty or only whitespace.
+     * Any other number is returned exactly as the caller passed it.
+     */
+    private fun usablePhone(): String? {
+        return arguments?.getString("key_phone")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Cleans a typed or pasted code: every whitespace character is dropped, and the full-width
+     * digits U+FF10 to U+FF19 become the ASCII digits 0 to 9. All other characters are kept, so
+     * a wrong code is still judged by the server.
+     *
+     * For example, "123 456" becomes "123456". The result is empty when the input is null or holds
+     * nothing but whitespace.
+     */
+    private fun normalizeCode(input: CharSequence?): String {
+        val code = StringBuilder()
+        input?.forEach {
+            if (!it.isWhitespace()) {
+                code.append(if (it in '\uFF10'..'\uFF19') '0' + (it - '\uFF10') else it)
+            }
+        }
+        return code.toString()
+    }
+
+    /**
+     * 发送验证码，手机号缺失时只提示用户，不发起请求
      */
     private fun sendCode() {
+        // Checked before the loading dialog is shown, since no reply would come to hide it.
+        val phone = usablePhone()
+        if (phone == null) {
+            showMessage("未获取到手机号，无法发送验证码")
+            return
+        }
         showLoading()
         val api = createApi(BestSingService::class.java)
         val params = JsonObject()
         params.addProperty("projectNodeId", arguments?.getString("key_node_id"))
-        params.addProperty("mobile", arguments?.getString("key_phone"))
+        params.addProperty("mobile", phone)
         api.sendSms(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -230,8 +275,10 @@
 
     companion object {
         /**
-         * The phone number may be null, but a node id is required; both are read back from the
-         * arguments by initData, sendCode and smsSign.
+         * A node id is required. The phone number may be null, empty or blank: the dialog still
+         * opens, but it states that the number is missing and does not request a code. Both are
+         * read back from the arguments, the phone number by usablePhone and the node id by
+         * sendCode and smsSign.
          */
         fun newInstance(phone: String?, nodeId: String): SmsSignDialog {
             val dialog = SmsSignDialog()
